The binding for the tree-child comment row can only inflate a fresh row or bind a freshly inflated one. A list that hands back recycled rows has no way to get the binding a row already carries, so it inflates again. Calling bind on a row that is already bound also goes through full binding a second time, which probably fails because the tags it relies on were cleared the first time. Recycled rows should give back their existing binding, and binding an already bound row should return the binding it has.

Today the class offers two ways in. One is inflation: the three-argument inflate passes through to inflateAttached, and the one-argument inflate goes to inflateDetached. Both end in ViewDataBinding.inflateInternal with R.layout.list_item_tree_child. The other is bind(View), which calls bindInternal(root, null), and that calls ViewDataBinding.bind(bindingComponent, root, R.layout.list_item_tree_child) and casts the result. Neither path asks whether the view already has a binding attached.

For a row layout that matters. The comment adapter builds its rows through TreeChildItemBinding.inflate and then sets content, name, tvNameTag, time, likeCount, ipReply and line on the binding. An adapter that receives a recycled row has only a View in hand. It has no supported way to get back the TreeChildItemBinding for that row, so the natural move is to inflate a new one, which throws the recycled view away. The other move is to call bind(convertView). The class comment on the fields says TreeChildItemBindingImpl clears the root's tag right after super returns. A second pass through ViewDataBinding.bind therefore probably reaches a mapper that expects the layout tag and finds none. I still have to check what the generated mapper does on a null tag, but it is not a path that returns the existing binding.

The data-binding library already keeps track of this. DataBindingUtil.getBinding(View) returns whatever ViewDataBinding is attached to a root, or null. The file already imports both DataBindingUtil and ViewDataBinding, so no new import is needed. I will add a small static finder, findExisting(View). It returns the attached binding when it is a TreeChildItemBinding, and null when the root is null, unbound, or bound to some other layout. The instanceof check keeps a row from another layout from being handed back under the wrong type. The existing casts would throw ClassCastException there, and this finder should simply report that it found nothing.

On top of that finder sits obtain(LayoutInflater, View convertView, ViewGroup container). A non-null convertView that already carries a TreeChildItemBinding comes back unchanged and nothing is inflated. Otherwise the method calls inflate(inflater, container, false), so the container only lends layout params and the caller adds the root, as list adapters expect. I pass false deliberately. An adapter must not attach the row itself, and a hard-coded false keeps callers from getting that wrong. That makes this a recycling helper rather than a copy of the existing overloads.

bind(View) changes too. It first asks findExisting for the root and returns any binding found there. Only when there is none does it fall through to bindInternal(root, null) as before. I leave bindInternal alone. It is the explicit path with a binding component, and changing it would alter what a caller asking for a specific component gets. The two-line comment in bind about the root having to be an inflated list_item_tree_child tree still holds for the fall-through case, so it stays, and I put a new comment above the early return to explain it.

Take an example. A row is inflated with inflate(inflater, parent, false) and yields binding B. Later the adapter gets B.getRoot() back as convertView. Under the present lines the adapter either inflates a second binding C, discarding the row, or calls bind(B.getRoot()), which goes back into ViewDataBinding.bind on a root whose tag was cleared. Under the new lines obtain(inflater, B.getRoot(), parent) returns B itself, and bind(B.getRoot()) also returns B.

A second example is a null or foreign convertView. obtain(inflater, null, parent) skips the lookup and inflates, exactly as inflate(inflater, parent, false) does today. A convertView bound to another layout makes findExisting return null, so a fresh row is inflated rather than a wrong cast being attempted. bind(null) still reaches bindInternal(null, null), because findExisting returns null for a null root, so that case fails the same way it does now.

The visible behaviour changes in one place. bind(View) on an already bound list_item_tree_child root now returns the existing binding instead of binding again. Every current caller that inflates and then uses the result gets exactly what it gets today, because the inflate overloads, inflateAttached, inflateDetached and bindInternal keep their bodies. I also mention the new entry point in the class comment and add an @see on the three-argument inflate, so that someone writing an adapter finds it.

I am not folding in other tidy-ups. The field comment claims ivAvatar is stored as avatar while the field is still ivAvatar. That mismatch predates this work and is unrelated to recycling, so it stays. The field list and constructor stay as they are, because TreeChildItemBindingImpl passes views in by position.

A test should pin down five things. obtain returns the identical binding instance for a root produced by inflate. obtain inflates a new, unattached root when convertView is null. obtain inflates rather than casts when convertView belongs to another layout. bind returns the same instance on a second call for the same root. findExisting returns null for null and for an unbound plain View.

@@ -13,6 +13,9 @@
  * This class holds all View objects for the corresponding layout resource file.
  * <p>
  * Layout source: list_item_tree_child
+ * <p>
+ * Adapters that hand back recycled rows can call {@link #obtain(LayoutInflater, View, ViewGroup)}
+ * to reuse the binding already attached to a row instead of inflating a new one.
  */
 public abstract class TreeChildItemBinding extends ViewDataBinding {
 
@@ -24,6 +27,7 @@
      * @param attachToParent   True to attach the inflated view to the container before returning,
      *   false otherwise.
      * @return the binding of the inflated layout.
+     * @see #obtain(LayoutInflater, View, ViewGroup)
      */
     public static TreeChildItemBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         // Null goes down as the binding component, so no custom component is ever supplied by this
@@ -45,6 +49,28 @@
         // Without a container the root is unattached and has no parent layout params, so the
         // caller must add it.
         return inflateDetached(inflater, null);
+    }
+
+    /**
+     * Return the binding of a recycled list_item_tree_child row, or inflate a new one.
+     * <p>
+     * When {@code convertView} already carries a TreeChildItemBinding, that binding is returned
+     * as is and nothing is inflated. Otherwise the layout is inflated with {@code container}
+     * lending layout params only, so the root is not attached and the caller must add it.
+     *
+     * @param inflater    The layout inflater.
+     * @param convertView A previously inflated row to reuse. May be null.
+     * @param container   The container that lends layout params to a newly inflated root.
+     * @return the reused or newly inflated binding.
+     */
+    public static TreeChildItemBinding obtain(LayoutInflater inflater, View convertView, ViewGroup container) {
+        if (convertView != null) {
+            TreeChildItemBinding existing = findExisting(convertView);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return inflate(inflater, container, false);
     }
 
     /**
@@ -87,6 +113,12 @@
      */
     public static TreeChildItemBinding bind(View root) {
         DataBindingUtil.getDefaultComponent();
+        // A root that is already bound keeps its binding, so binding the same row twice returns
+        // the first binding instead of building a second one over views whose tags are cleared.
+        TreeChildItemBinding existing = findExisting(root);
+        if (existing != null) {
+            return existing;
+        }
         // The root must be an inflated list_item_tree_child tree. Anything else fails the cast or
         // wires fields to the wrong views.
         return bindInternal(root, null);
@@ -105,6 +137,21 @@
      */
     public static TreeChildItemBinding bindInternal(View root, Object bindingComponent) {
         return (TreeChildItemBinding)ViewDataBinding.bind(bindingComponent, root, R.layout.list_item_tree_child);
+    }
+
+    /**
+     * Return the TreeChildItemBinding already attached to {@code root}, if any.
+     *
+     * @param root The root View of a list_item_tree_child row.
+     * @return the existing binding, or null if {@code root} is null, unbound, or bound to
+     *   another layout.
+     */
+    public static TreeChildItemBinding findExisting(View root) {
+        if (root == null) {
+            return null;
+        }
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        return existing instanceof TreeChildItemBinding ? (TreeChildItemBinding) existing : null;
     }
 
     /**
